The queue is cheap at both ends, but changes in the middle cost more than they need to. insert always moves every element after the position, even when the position is next to the front. remove(int) chooses which side to move by whether the front segment wraps, not by which side is shorter. So removing the last element of an unwrapped queue moves all the others.

removeAll rescans from the front for every removal, and retainAll removes one element at a time. Both become quadratic on large queues. removeAll also fails when given the queue itself.

Middle edits should cost no more than the shorter side of the position. Bulk removal should take a single pass, keep the surviving elements in order, and keep today's comparison rules.

The queue keeps its elements in a power-of-two ring, and logical position i lives at slot (head + i) & mask. The operations at the ends are constant time. The positional operations in the middle are where the cost goes.

insert grows the ring if it is full and bumps modCount. It then runs a loop from size-1 down to i, moving each element one slot towards the back. That is right, but it always moves the tail. insert(1, x) on a queue of six elements with head 0 moves five elements, when moving the single element in front of position 1 would do.

remove(int) has a different flaw. It tests head + i < capacity. If that holds, it arraycopies the i elements in front of the gap one slot back and then does elements[head++] = null. Otherwise it moves the tail forward. The test asks whether the front segment wraps. It does not ask which side is shorter. Take head 0, capacity 16 and size 10, and call remove(9) to drop the last element. The present code takes the first branch and copies nine elements so it can advance head. That is the most expensive answer to the cheapest request. The same head++ is also never masked. With head at capacity-1 and i = 0, head ends up equal to capacity. The rest of the class tolerates this only because other places mask on use, or because a zero-length arraycopy happens to be legal at that offset.

The bulk methods stack on top of this. removeAll loops over coll and calls remove(o) until it returns false. Each call scans from the front with peek and then shifts, so k removals cost about k times n. retainAll walks the iterator and calls i.remove() for each rejected element, which means one positional remove each time. There is also a latent failure in removeAll. If coll is this queue, the outer iterator belongs to the same queue being changed. The next call to next() after the first removal throws ConcurrentModificationException. So q.removeAll(q) on any non-empty queue fails today instead of emptying it.

I want both positional operations to move only the shorter side. For insert, after any grow, I compare i with size - i. If fewer elements lie before i, head steps back one slot through (head + mask) & mask, the same move unpop already uses. Then for j from 0 up to i-1, slot head + j takes the element now at head + j + 1. After head has moved back, old logical position k sits at new offset k + 1. This loop therefore carries old positions 0 to i-1 down into new offsets 0 to i-1. Offset i is then free for the new element, and old positions i onward already sit at i + 1 and beyond. Otherwise the existing back-to-front loop stays as it is. With the six-element example and capacity 16, insert(1, x) now sets head to 15 and moves one element from slot 0 to slot 15. It then puts x in slot 0. insert(0, o) on a non-empty queue becomes a constant-time step back.

For remove(int), size is already decremented when the choice is made. At that point i elements lie before the gap and size - i lie after it, so the test is i < size - i. In the front case, j runs from i down to 1 and each slot head + j takes slot head + j - 1. The old front slot is then nulled and head becomes (head + 1) & mask, so head can no longer reach capacity. In the other case, j runs from i up to size - 1 and each slot takes the one after it. Then the slot at head + size, the old last one, is nulled. For remove(9) on the ten-element queue above, size becomes 9 and 9 < 0 is false. The loop does not run, and only slot 9 is cleared. For head 15 and remove(0), the front branch clears slot 15 and head wraps to 0 instead of becoming 16.

I use masked per-element loops instead of System.arraycopy. On the shorter side the span can wrap, and splitting every copy at the array's end would add more branches than it saves. insert already uses this loop style. The exception texts and the ordering of the range check stay exactly as they are.

For the bulk methods, I decide first and move afterwards. A private helper takes a boolean array with one flag per logical position. It walks the positions in order and copies each kept element down to the next free offset, skipping the copy when the element is already in place. It then nulls the offsets from the kept count up to the old size, sets size and bumps modCount once. If everything is kept, it returns false and changes nothing, which matches today's result when nothing is removed. Head does not move, so the order of the survivors is the order they had. For a b c d with flags true, false, true, false, c moves into b's offset, slots two and three are cleared, and the queue reads a c.

removeAll has to keep identity semantics. Today it removes exactly the elements that are == to some member of coll, because Queue.remove(Object) compares with ==. Asking coll.contains would silently switch to equals. So I gather coll into a java.util.IdentityHashMap first, which needs a new import. I then flag each queue element by whether the map contains it as a key. IdentityHashMap accepts null keys, so a null in coll still removes null entries as it does today. Gathering coll before anything moves also makes q.removeAll(q) work: the map simply holds every element, and the queue empties. The cost becomes about n plus m instead of a rescan per removal.

retainAll keeps asking coll.contains, because that is what it does today. I call it once per element, front to back, the same order the iterator used, and fill the flags before anything moves. One consequence is an improvement. If contains throws part way through, the queue is left exactly as it was instead of half filtered. q.retainAll(q) still keeps everything and returns false, since contains on this queue finds every element by identity.

A caller can notice a few differences. A bulk call that removes many elements now bumps modCount once instead of once per removal. An open iterator still sees a change and throws on its next next(). retainAll no longer goes through QueueIterator.remove, so the comment that says it relies on the step back has to go. The step back in QueueIterator.remove stays correct with the new remove(int), because positions are counted from the front whichever side moves. I will say that in its comment.

The class comment at the top says the Collection methods are all built on the positional calls, and that is no longer true for removeAll and retainAll. The comment on the elements field can now also promise that head stays below capacity. That holds after these changes: pop, unpop and remove mask it, grow and clear reset it to 0, and the copying constructor copies a head that was already in range.

Tests should pin several cases. Inserts at 0, at 1 and just before the end, with head near the end of the array so that both branches wrap. Removals at 0, at the last position and in the middle, in the same wrapped setups, each checked against toArray and peek. The remove at head capacity-1 that now wraps head to 0. removeAll with two equal but distinct strings, to show that only the identical one goes. removeAll(q) emptying the queue. retainAll keeping the order. A retainAll whose coll throws from contains, leaving the queue unchanged. An iterator that removes every other element, to confirm it still visits everything.

@@ -2,15 +2,18 @@
  * Holds a double-ended queue in a circular array whose capacity is always a power of two, so that
  * any logical position i maps to slot (head + i) & mask without a division. Elements are added or
  * taken at the back with push and unpush, and at the front with pop and unpop. Peek, poke, insert
- * and remove reach them by their offset from the front. The Collection methods compare elements by
- * identity (==) and are built on these calls. Structural changes bump modCount, which
- * QueueIterator checks on each next.
+ * and remove reach them by their offset from the front; insert and remove move whichever side of
+ * that offset holds fewer elements, so working near either end stays cheap. The Collection methods
+ * compare elements by identity (==) and are built on these calls, except that removeAll and
+ * retainAll first decide for every element and then close up the survivors in a single pass.
+ * Structural changes bump modCount, which QueueIterator checks on each next.
  */
 package org.galteza.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -22,7 +25,7 @@
 public class Queue implements Collection {
     /**
      * The elements occupy size slots starting at head, wrapping past the end of the array. Unused
-     * slots are kept null.
+     * slots are kept null. Head always stays below capacity.
      */
     private Object[] elements;
     private int head, size, capacity, mask, modCount;
@@ -112,30 +115,48 @@
         return false;
     }
 
+    /**
+     * Every element identical to a member of coll is removed. The members are gathered into an
+     * identity map before anything moves, so the queue is scanned once however many of them there
+     * are, and coll may be this queue itself.
+     */
     public boolean removeAll(Collection coll) {
-        boolean modified = false;
+        IdentityHashMap doomed = new IdentityHashMap();
         Iterator i = coll.iterator();
-        while (i.hasNext()) {
-            Object o = i.next();
-            while (remove(o)) modified = true;
-        }
-        return modified;
-    }
-
-    /**
-     * Relies on QueueIterator.remove stepping back, so the element that slides into the removed
-     * slot is still examined.
+        while (i.hasNext()) doomed.put(i.next(), Boolean.TRUE);
+        boolean[] keep = new boolean[size];
+        for (int j = 0; j < size; j++) keep[j] = !doomed.containsKey(elements[(head + j) & mask]);
+        return compact(keep);
+    }
+
+    /**
+     * Coll is asked about every element, front to back, before anything moves, so an exception
+     * from its contains leaves the queue untouched. The survivors are then closed up in one pass.
      */
     public boolean retainAll(Collection coll) {
-        boolean modified = false;
-        Iterator i = iterator();
-        while (i.hasNext()) {
-            if (!coll.contains(i.next())) {
-                modified = true;
-                i.remove();
-            }
-        }
-        return modified;
+        boolean[] keep = new boolean[size];
+        for (int j = 0; j < size; j++) keep[j] = coll.contains(elements[(head + j) & mask]);
+        return compact(keep);
+    }
+
+    /**
+     * Slides the elements whose flag is set towards the front, keeping their order, and nulls the
+     * slots left behind at the back. With elements a b c d and flags true false true false, c
+     * moves into b's position and the queue becomes a c. Head never moves, and modCount is only
+     * bumped if something was dropped.
+     */
+    private boolean compact(boolean[] keep) {
+        int kept = 0;
+        for (int j = 0; j < size; j++) {
+            if (!keep[j]) continue;
+            if (kept != j) elements[(head + kept) & mask] = elements[(head + j) & mask];
+            kept++;
+        }
+        if (kept == size) return false;
+        for (int j = kept; j < size; j++) elements[(head + j) & mask] = null;
+        size = kept;
+        modCount++;
+        return true;
     }
 
     public void clear() {
@@ -210,9 +231,18 @@
         }
         if (size == capacity) grow();
         modCount++;
-        // The shift runs from the back towards i, so each element moves into the slot after it
-        // before that slot is overwritten. Growing first guarantees the extra slot exists.
-        for (int j = size-1; j >= i; j--) elements[(head + j + 1) & mask] = elements[(head + j) & mask];
+        // Only the shorter side of i moves, and growing first guarantees the extra slot exists.
+        // When fewer elements lie before i than at or after it, head steps back one slot and those
+        // elements each move into the slot before them, starting from the front. Otherwise the
+        // shift runs from the back towards i, so each element moves into the slot after it before
+        // that slot is overwritten.
+        if (i < size - i) {
+            head = (head + mask) & mask;
+            for (int j = 0; j < i; j++) elements[(head + j) & mask] = elements[(head + j + 1) & mask];
+        }
+        else {
+            for (int j = size-1; j >= i; j--) elements[(head + j + 1) & mask] = elements[(head + j) & mask];
+        }
         elements[(head + i) & mask] = o;
         size++;
     }
@@ -224,14 +254,19 @@
         }
         size--;
         modCount++;
-        // The branch is chosen by whether head + i stays inside the array. In that case the i
-        // elements before the removed one move one slot back, and the front advances.
-        if (head + i < capacity) {
-            System.arraycopy(elements, head, elements, head + 1, i);
-            elements[head++] = null;
-        }
-        else {
-            System.arraycopy(elements, (head + i + 1) & mask, elements, (head + i) & mask, size - i);
+        // The side of i with fewer elements closes the gap. Size is already one less here, so i
+        // elements lie before the gap and size - i after it. When fewer lie before it, each moves
+        // one slot back, starting next to the gap, the old front slot is cleared and head advances,
+        // wrapping through mask. Otherwise each element after the gap moves one slot forward and
+        // the old last slot is cleared. With head 0 and ten elements, removing the last one moves
+        // nothing and only clears slot 9.
+        if (i < size - i) {
+            for (int j = i; j > 0; j--) elements[(head + j) & mask] = elements[(head + j - 1) & mask];
+            elements[head] = null;
+            head = (head + 1) & mask;
+        }
+        else {
+            for (int j = i; j < size; j++) elements[(head + j) & mask] = elements[(head + j + 1) & mask];
             elements[(head + size) & mask] = null;
         }
     }
@@ -329,7 +364,8 @@
 
         /**
          * Index is stepped back so the element that moved into the removed position is returned
-         * next. Resyncing expectedModCount keeps this iterator usable after its own change.
+         * next. This holds whichever side Queue.remove shifts, since positions are counted from
+         * the front. Resyncing expectedModCount keeps this iterator usable after its own change.
          */
         public void remove() {
             Queue.this.remove(--index);
